A search reads the activity's keyword and type again after the network call returns, so a change made while it is in flight mixes two searches. Totals, message and tags of the old search land in the activity's fields, questionId can be taken from a search that was not type 3, and the no-result text can name a keyword that was never looked up. Each search should stick to the keyword and type it started with. If either has changed when it ends, its side results and the tag signal should be dropped. The returned list stays as it is.

getData treats the activity as if it stands still during the network call. It passes searchKeyword and searchType to searchQuestions, waits, then copies total, status code, message and tags into the activity and reads searchType a second time to decide whether questionId is replaced. Nothing ties that second read to the first. The activity is the one place where both values live, and it is probably free to change them on the UI thread while getData runs on a worker.

Take an example. A search starts with keyword "battery" and type 1, and before it returns the activity is set to "screen" and type 3. Under the present lines the "battery" response fills currentId, totalCount, keyword and extraList, and because searchType now reads 3, getCheatSid from a type 1 search goes into questionId. The comment there says that SearchLoadRunnable sends that value as the id, so the wrong id travels on to a later request. If the response has tags, handler4 is signalled for them as well.

The no-result text has the same weakness in a milder form. refresh formats dashi_no_search_result with whatever searchKeyword holds at that moment. If "battery" finds nothing and the activity already says "screen", the user reads that "screen" has no results, though that run never looked it up.

I want one run to be one unit, so getData captures keyword and type in a small immutable Request before it does anything else. The search call uses the captured pair, and the type 3 check uses the captured type. When the call is over, the request is compared with the activity; on a mismatch getData returns its list before touching any activity field. In the example the "battery" run then leaves currentId, totalCount, keyword, questionId and extraList alone and sends nothing to handler4. With no change in between, "battery" and type 1 still match and every assignment happens in the same order as now.

A smaller fix would be to hold only the type in a local variable. That repairs questionId, but a slow old search could still overwrite the totals and tags of a newer one that finished first. Capturing the pair in the constructor is another option, since the activity creates a new listener for its loadList call. I prefer the start of getData, because it keeps reading the values at the same point as today and still works if the list machinery runs getData more than once on one listener. That is also why getData works from its local request and not from the shared field.

The field lastRequest exists only for refresh. It is volatile because refresh probably runs on a different thread from getData. If refresh is called before any search has run, there is no request yet, and it falls back to the activity's searchKeyword, which is what it uses now. The comparison uses TextUtils.equals, so a null keyword on either side does not throw, and two runs with equal keyword and type both count as current, which is right because they ask the same question.

Some things I leave alone on purpose. The list is still returned when the run has been overtaken: returning null instead would look like the JSONException case, and the list machinery might then show the empty state for a search that did find something. Whether it should ignore such a list is a question for that code. After a JSONException the side results are still copied from whatever the api holds, as long as the request matches, because the message may be of use to the activity and I have no better value to put there.

Two limits remain. The check and the copying are not atomic, so a change that falls exactly between them can still slip through; the window shrinks from a whole network call to a few assignments. Moving the copying onto the handler would close it, but getData would then return before the fields are set, and the code after it may rely on them. The other point to check is whether the activity ever changes type or keyword without starting a new search, since the totals of the running one would then be dropped.

A test should hold the search call open, change the type from 1 to 3, let it finish, and assert that questionId and the other four fields are untouched and handler4 received nothing. A second should change only the keyword, and also expect refresh to name the keyword that was searched. A third should change nothing and expect all side results, with questionId set only for type 3 and one message to handler4 when there is at least one tag.

@@ -1,12 +1,14 @@
 /*
  * Supplies the search screen's list to the shared list machinery. It runs a network search for the
- * activity's keyword and type, and copies side results into activity fields. When the search
+ * activity's keyword and type, and copies side results into activity fields, unless the activity's
+ * keyword or type has changed by the time the search ends. When a search that still matches
  * returns tags, it signals handler4. getData returns the result list instead of adding to
  * resultList; getItems and the adapter both use the activity's existing resultList.
  */
 package cn.com.valrerix.android.dashi.activity;
 
 import cn.com.valrerix.android.optimizebox.pad.R;
+import android.text.TextUtils;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 
@@ -23,7 +25,26 @@
  * Runs searchKeyword searches and fills resultList.
  */
 class SearchListListener implements DashiListListener {
+	/**
+	 * The keyword and type that one run of getData was started with.
+	 */
+	private static class Request {
+		final String keyword;
+		final int type;
+
+		Request(String keyword, int type) {
+			this.keyword = keyword;
+			this.type = type;
+		}
+
+		boolean matches(DashiSearchActivity activity) {
+			return (this.type == activity.searchType) && TextUtils.equals(this.keyword, activity.searchKeyword);
+		}
+	}
+
 	final DashiSearchActivity searchActivity;
+	// The latest search started by getData, null before the first one. Only refresh reads it.
+	private volatile Request lastRequest;
 
 	SearchListListener(DashiSearchActivity searchActivity) {
 		this.searchActivity = searchActivity;
@@ -51,18 +72,30 @@
 		// Besides the handler message and the no-result text, a HideViewTask is posted to hide a
 		// view for the empty state.
 		this.searchActivity.handler.post(new HideViewTask(this));
-		this.searchActivity.sendErrorMessage(this.searchActivity.getString(R.string.dashi_no_search_result, new Object[] { this.searchActivity.searchKeyword }));
+		// The text names the keyword that was searched, which the activity may have replaced since.
+		Request request = this.lastRequest;
+		String keyword = (request != null) ? request.keyword : this.searchActivity.searchKeyword;
+		this.searchActivity.sendErrorMessage(this.searchActivity.getString(R.string.dashi_no_search_result, new Object[] { keyword }));
 	}
 
 	@Override
 	public Object getData() {
+		// The activity may change keyword and type during the network call, so both are fixed here.
+		Request request = new Request(this.searchActivity.searchKeyword, this.searchActivity.searchType);
+		this.lastRequest = request;
+
 		QuestionApi api = new QuestionApi(this.searchActivity, AppState.deviceId);
 		List list = null;
 		try {
-			list = api.searchQuestions(this.searchActivity.searchKeyword, 0, this.searchActivity.pageSize, 1, this.searchActivity.searchType);
+			list = api.searchQuestions(request.keyword, 0, this.searchActivity.pageSize, 1, request.type);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+		// The activity has moved on to another search, whose fields must not be overwritten with
+		// the side results of this one.
+		if (!request.matches(this.searchActivity))
+			return list;
+
 		// These lines sit outside the try, so they run even after a JSONException, with whatever
 		// values the api then holds.
 		this.searchActivity.currentId = api.getTotal();
@@ -70,7 +103,7 @@
 		this.searchActivity.keyword = api.getMessage();
 		// questionId is overwritten only for search type 3. For other types it keeps its earlier
 		// value, which SearchLoadRunnable sends as the id.
-		if (this.searchActivity.searchType == 3)
+		if (request.type == 3)
 			this.searchActivity.questionId = api.getCheatSid();
 		this.searchActivity.extraList = api.getTags();
 		// Both checks are needed. A null tag list or an empty one (size 0) sends no message, so
